Every call to either `setLocation` overload is forwarded straight away, on a coroutine of its own. An app that passes on each fix from a fast location source therefore sends far more positions than analytics needs, and the SDK offers no way to slow this down.

Let whoever constructs `MtsAnalyticsImpl` set a minimum time between forwarded positions, shared by both overloads. The newest position received in the meantime must still go out once that time has passed. Updates without a complete position must not be delayed. Without the setting, behaviour stays as it is today.

Both `setLocation` overloads do the same thing today. Each builds a `CoroutineScope` from a new `Job` and the provider's dispatcher, launches one coroutine, and calls `manageableData.sendLocation` or `manageableData.sendCoordinates` in it. Nothing in between looks at when the previous update went out, so the number of sends always equals the number of calls.

That is fine for an app that reports a position now and then. It is wasteful for an app that connects a location listener directly to `setLocation`, because a navigation screen can easily produce a fix every second. What `sendLocation` does with each fix is outside this class, but it probably ends in storage or network work, so the rate is worth limiting before that call. The app could limit the rate itself, but then every integrator would write the same timer. This class is the one point that both overloads pass through.

I want the limit to be a constructor parameter, `minLocationIntervalMillis`, placed last and defaulting to `0L`. `ReleaseAnalyticsApi` calls this constructor as its superclass, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. Putting the value into `MtsAnalyticsConfig2` would be friendlier to apps, but that type belongs to the public API and lives elsewhere. The constructor parameter is the smaller step, and a subclass can pass a value whenever it wants the limit.

The simplest limiter would drop every update that arrives too early. I reject that because it loses the wrong one. If a user moves and then stops, the last fix may fall inside the interval, and analytics would keep an outdated position until another fix arrives, which may be never. So an early update has to be held rather than discarded, and a newer one has to replace it. When the interval ends, the held update is sent.

A `Flow` operator such as `sample` or `conflate` looks tempting, since coroutines are already in use here. It would need a collector running for the lifetime of the object, though, and this class has no scope of its own and no close method. It would also make it awkward to let some updates skip the wait. A small private class, `LocationThrottle`, with a pending send and one delayed job does the work only while something is actually waiting.

Take an interval of 10000 ms and three fixes arriving at 0, 3000 and 7000 ms. Under the present code, three coroutines are launched and all three fixes are sent. Under the new code, the fix at 0 goes out at once, because nothing has been forwarded before. The fix at 3000 finds 7000 ms remaining, so it becomes pending and a flush is scheduled. The fix at 7000 replaces it without scheduling a second flush. At about 10000 ms the fix from 7000 is sent, and the next interval starts from there.

Updates without a position need different treatment. `setLocation(null)` and a coordinate call where `lat` or `lng` is null probably mean that the position is no longer known or no longer allowed to be used. Holding such a call back for the rest of an interval would be wrong. It is therefore forwarded immediately, and any pending position is discarded, because that position is older and would otherwise be sent after the null.

In the same example, suppose `setLocation(null)` arrives at 8000 ms. The pending fix from 7000 is dropped, its flush is cancelled, and the null goes out at 8000. I do not let the null restart the interval, so a new fix at 9000 still waits only 1000 ms, counted from the fix forwarded at 0. This way the limit applies strictly to positions, and updates without one neither consume nor extend it.

Cancelling the flush needs some care, because `setLocation` may be called from any thread. A flush whose `delay` has already finished can be waiting for the monitor while `submit` cancels it, and cancellation does not interrupt code that is not suspended. Without a check, that old flush could pick up a position stored later and send it too early. `submit` and `takePending` therefore synchronize on the same object, and `takePending` checks `isActive` on the flush's scope before touching the state. Once it has taken the send, it clears `flushJob`, so a later call cannot cancel a send that is already under way.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block positions for hours. `System.nanoTime()` avoids that but may stand still in deep sleep on Android. A coroutine `delay` can also run late after sleep, but that does no harm: a new fix that finds the interval already over is sent directly and discards the older pending one. I compute the remainder as the interval minus the elapsed time, so a very large interval cannot overflow the sum.

The default path should stay what it is now. When the interval is zero or negative, no `LocationThrottle` is created, much as a nullable field is used elsewhere in the class, and `forwardLocation` launches every send directly. The launch itself moves into a shared helper, `launchDetached`, which still creates a new `Job` and asks for the dispatcher on each call. Keeping separate jobs matters: with one shared plain `Job`, a single failing send would cancel the scope, and every later location would be lost without notice.

Some limits remain, and I accept them. Sends that start close together still run in separate coroutines, so their order depends on the dispatcher, as it does today. A pending position lives only in memory and is lost if the process ends before the flush. A held `Location` is kept by reference, so a caller that changes the object during the wait changes what gets sent. The present code already has a shorter version of that window, since it also reads the object later on a coroutine.

Two comments have to follow the behaviour. The overview at the top says that location updates go to `manageableData` on a coroutine, and it should mention the optional thinning. The remarks about scope, lifecycle and ordering in `setLocation` describe the launch, so they belong with `launchDetached`, and each overload instead explains which of its updates may be held back.

Tests should fix the default first: with no interval, three quick calls produce three sends. With an interval, they should cover the first fix going out at once, only the newest of several early fixes being sent at the end, and a mix of both overloads sharing one interval. Further cases are a null arriving while a fix is pending, where the fix must never be sent, and a call with only `lat` set, which must go through immediately. `SystemClock` has to advance together with the test dispatcher, so these tests probably need a mocked or simulated Android clock.

@@ -1,7 +1,8 @@
 /*
  * Implements the public analytics API mostly by forwarding calls. Tracking, link resolution and
  * authentication go to trackerController, web-session lookups go to sessionController, and
- * location updates go to manageableData on a coroutine. updateConfig maps the public config into
+ * location updates go to manageableData on a coroutine, thinned out by LocationThrottle when
+ * minLocationIntervalMillis is positive. updateConfig maps the public config into
  * Configuration2 and hands it to configProvider.setState. applyConfig sets the config, starts
  * trackerController and, when handlerEnabled is true, starts a HandlerThread and wires a
  * ListenerRegistrar on its looper as both the tracker callback and the shared Messenger target.
@@ -12,10 +13,13 @@
 import android.net.Uri
 import android.os.HandlerThread
 import android.os.Messenger
+import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.telvolin.analytics.sdk.publicapi.MTSAnalytics.Companion.toV2
 import ru.telvolin.analytics.sdk.publicapi.api.MtsAnalyticsApi
@@ -35,7 +39,8 @@
     override val remoteConfig: MARemoteConfig,
     private val sessionController: WebSessionDao,
     private val trackerController: TrackerApi,
-    private val handlerEnabled: Boolean
+    private val handlerEnabled: Boolean,
+    minLocationIntervalMillis: Long = 0L
 ) : MtsAnalyticsApi, ConfigApplier {
 
     /**
@@ -51,6 +56,17 @@
     private val handlerThread =
         if (handlerEnabled) {
             HandlerThread("TrackerHandlerThread")
+        } else {
+            null
+        }
+
+    /**
+     * Null when minLocationIntervalMillis is zero or negative, so every location update is
+     * forwarded as soon as it arrives.
+     */
+    private val locationThrottle =
+        if (minLocationIntervalMillis > 0L) {
+            LocationThrottle(minLocationIntervalMillis, dispatchers)
         } else {
             null
         }
@@ -96,9 +112,8 @@
     }
 
     override fun setLocation(location: Location?) {
-        // Each call creates its own scope and Job and keeps no reference to either. The send is
-        // tied to no lifecycle, and the order of successive updates depends on the dispatcher.
-        CoroutineScope(Job() + dispatchers.getDispatcher()).launch {
+        // A null location carries no position, so it is never held back by the throttle.
+        forwardLocation(hasPosition = location != null) {
             manageableData.sendLocation(location)
         }
     }
@@ -157,8 +172,8 @@
 
     override fun setLocation(lat: Double?, lng: Double?) {
         // Works like the Location overload but forwards raw coordinates, and either one may be
-        // null.
-        CoroutineScope(Job() + dispatchers.getDispatcher()).launch {
+        // null. Only a complete pair counts as a position that the throttle may hold back.
+        forwardLocation(hasPosition = lat != null && lng != null) {
             manageableData.sendCoordinates(lat, lng)
         }
     }
@@ -179,4 +194,87 @@
     override fun track(event: Event2) {
         trackerController.track(event)
     }
+
+    /**
+     * Common path of both setLocation overloads, so that they share one interval.
+     */
+    private fun forwardLocation(hasPosition: Boolean, send: suspend () -> Unit) {
+        if (locationThrottle == null) {
+            dispatchers.launchDetached { send() }
+        } else {
+            locationThrottle.submit(hasPosition, send)
+        }
+    }
 }
+
+/**
+ * Each call creates its own scope and Job, so a failing block does not affect later ones. The
+ * block is tied to no lifecycle, and the order of successive blocks depends on the dispatcher.
+ */
+private fun DispatcherProvider.launchDetached(block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(Job() + getDispatcher()).launch(block = block)
+
+/**
+ * Forwards at most one position per intervalMillis. A position that comes too early is kept until
+ * the interval is over, and a newer one replaces it, so the latest position is always sent.
+ */
+private class LocationThrottle(
+    private val intervalMillis: Long,
+    private val dispatchers: DispatcherProvider
+) {
+
+    private var lastForwardedAt: Long? = null
+
+    private var pending: (suspend () -> Unit)? = null
+
+    /** Not null exactly while pending waits for the end of the interval. */
+    private var flushJob: Job? = null
+
+    @Synchronized
+    fun submit(hasPosition: Boolean, send: suspend () -> Unit) {
+        val waitMillis = if (hasPosition) remainingMillis() else 0L
+        if (waitMillis > 0L) {
+            pending = send
+            if (flushJob == null) {
+                flushJob = scheduleFlush(waitMillis)
+            }
+            return
+        }
+        // Whatever is still pending is older than this update and must not be sent after it.
+        pending = null
+        flushJob?.cancel()
+        flushJob = null
+        // An update without a position neither uses up nor extends the interval.
+        if (hasPosition) {
+            lastForwardedAt = SystemClock.elapsedRealtime()
+        }
+        dispatchers.launchDetached { send() }
+    }
+
+    private fun remainingMillis(): Long {
+        val last = lastForwardedAt ?: return 0L
+        return intervalMillis - (SystemClock.elapsedRealtime() - last)
+    }
+
+    private fun scheduleFlush(waitMillis: Long): Job =
+        dispatchers.launchDetached {
+            delay(waitMillis)
+            takePending(this)?.invoke()
+        }
+
+    /**
+     * submit may cancel a flush whose delay is already over. The isActive check under the same
+     * lock keeps such a flush from taking a position that was stored later.
+     */
+    @Synchronized
+    private fun takePending(flushScope: CoroutineScope): (suspend () -> Unit)? {
+        if (!flushScope.isActive) {
+            return null
+        }
+        val send = pending
+        pending = null
+        flushJob = null
+        lastForwardedAt = SystemClock.elapsedRealtime()
+        return send
+    }
+}
